The beauty level bar on the anchor's live screen is meant to disappear when the anchor touches anywhere outside it. That works above and below the bar, but a tap at the same height to its left or right leaves it open, however far away the finger lands. If the bar does not span the whole screen, the anchor taps empty preview and nothing happens. A tap clearly beside the bar should hide it too. A tap that only just misses either end, as when reaching for the thumb, should still leave it open. Touches above, below and on the bar should behave as they do today.

The comment on dispatchTouchEvent promises that a touch outside the beauty bar hides it, but the code only looks at one axis. It reads the bar's position with getLocationOnScreen, then compares ev.getRawY() with location[1] and with location[1] plus the height. The horizontal position in location[0] is fetched and never used, and getRawX is never asked for. So the region that counts as "the bar" is really a strip across the whole screen at the bar's height, and the inline comment admits as much.

Take a bar whose left edge is at 200 and top at 1500, 680 wide and 60 high. A finger going down at x 100, y 1530 is a hundred pixels to the left of it. Today 1530 is neither below 1500 nor above 1560, so the condition is false and the bar stays. The same tap at y 1400 hides it. To the anchor both are taps on the preview, and I see no reason for them to differ.

The obvious repair is to add the matching strict test on x, but I don't want to stop there. A seek bar is grabbed by its thumb, and at the lowest or highest value the thumb sits at the very end of the bar. A finger aimed at it can easily land a few pixels beyond the edge. Today such a near miss is harmless, because everything at that height is tolerated. With a hard edge it would make the bar vanish just as the anchor reaches for it, which trades one annoyance for another. So I want a small allowance on the left and right.

For its size I use the platform's scaled touch slop from ViewConfiguration instead of a pixel count of my own. It follows the screen density, and it is the distance Android itself uses for how much a finger may wander before the movement means something. That is not exactly the same question, but it is the right order of magnitude. It can't change while the view object lives on the same activity, so I read it once in the constructor, where the activity is already at hand, and keep it in a field next to the bar.

Suppose the slop is 24 pixels. With the bar above, the accepted range on x becomes 176 to 904, both ends included. The tap at x 100 is now outside and hides the bar. A tap at x 190, y 1530 misses the left edge by ten pixels and keeps it open, as it does today. At x 904 the bar still stays, and at 905 it goes.

I leave the vertical limits exactly as they are, with no allowance and with the lower edge still counted as inside. Widening them would make some taps that close the bar today stop closing it, and nothing here calls for that. The guard at the top also stays: only ACTION_DOWN on a visible bar is examined. This matters more now that x counts, because an anchor who starts on the thumb and slides past the end of the bar produces moves, and those must not close it in the middle of an adjustment.

The geometry goes into a small private method that takes the raw coordinates and answers whether the point is outside. With four limits and an allowance, one condition inside dispatchTouchEvent would be hard to read. The raw event coordinates and getLocationOnScreen are both in screen space, so x can be compared just as y already is. The method's comment has to say what "outside" means now, and the remark about only the vertical band being tested has to go. The activity merely forwards its events and receives no result, so nothing changes for it in code.

A test should pin down a touch well to the left and one well to the right at the bar's height, both hiding it, a touch within the slop at each end keeping it, and the unchanged results just above and just below. It should also send a move far beside the bar and expect it to remain. If the layout stretches the bar across the full width, the new test simply never fires, which is still worth checking on a landscape screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -29,6 +30,11 @@
     private TXCloudVideoView vvLiveVideo;
     private SeekBar sbLiveBeauty;
     /**
+     * How far, in pixels, a touch may land to the left or right of the beauty bar and still count
+     * as aimed at it.
+     */
+    private int beautyBarSideSlop;
+    /**
      * Null until init creates it; it is not replaced afterwards.
      */
     private TXLivePusher mLivePusher;
@@ -38,6 +44,7 @@
         this.liveRoomPushData = liveRoomPushData;
         vvLiveVideo = contentView.findViewById(R.id.vv_live_video);
         sbLiveBeauty = contentView.findViewById(R.id.sb_live_beauty);
+        beautyBarSideSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /** Opens the camera preview and starts pushing. */
@@ -118,17 +125,32 @@
         mLivePusher.setRenderRotation(activity.getWindowManager().getDefaultDisplay().getRotation() * 90);
     }
 
-    /** A touch outside the beauty bar hides it. */
+    /**
+     * A touch outside the beauty bar hides it: above it, below it, or beside it by more than
+     * beautyBarSideSlop.
+     */
     public void dispatchTouchEvent(MotionEvent ev) {
         // Only a finger going down while the bar is shown is checked; moves and ups pass through
-        // untouched.
+        // untouched, so a drag that slides off the end of the bar does not close it.
         if (ev.getAction() != MotionEvent.ACTION_DOWN || sbLiveBeauty.getVisibility() != View.VISIBLE) return;
-        int[] location = new int[2];
-        sbLiveBeauty.getLocationOnScreen(location);
-        // Only the vertical band is tested, so a touch at the bar's height but beside it keeps the
-        // bar open.
-        if (ev.getRawY() < location[1] || ev.getRawY() > location[1] + sbLiveBeauty.getHeight()) {
+        if (isOutsideBeautyBar(ev.getRawX(), ev.getRawY())) {
             sbLiveBeauty.setVisibility(View.GONE);
         }
     }
+
+    /** Whether a point in screen coordinates misses the beauty bar. */
+    private boolean isOutsideBeautyBar(float rawX, float rawY) {
+        int[] location = new int[2];
+        sbLiveBeauty.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + sbLiveBeauty.getWidth();
+        int bottom = top + sbLiveBeauty.getHeight();
+        if (rawY < top || rawY > bottom) {
+            return true;
+        }
+        // The thumb sits at the very end of the bar at its lowest and highest level, so a finger
+        // reaching for it may land slightly beside the bar; that must not close it.
+        return rawX < left - beautyBarSideSlop || rawX > right + beautyBarSideSlop;
+    }
 }
